Cached speech that cannot be played is handled unevenly. A zero-byte cache file counts as a hit, so the user gets a failed playback instead of fresh audio. If the player throws while being started, the stream ends with a raw exception rather than the usual TTS error event, and the bad file stays cached. The failure log also omits the file involved, and reports a failed delete even when the file was already gone. Empty files should count as misses, both kinds of playback failure should end the same way, and the log should say what happened to which file.

The lookup in startTts accepts a cached file as soon as exists() and isFile() are both true. Neither says anything about content, so a file of length 0 sets mp3Exist just as a good recording does. At least one subclass calls super.startTts first and builds its own .mp3 output path with buildCacheFile, so a synthesis that breaks off early can probably leave such an empty file under exactly the name the lookup tries. The empty .mp3 also hides a usable .wav, because the second name is only tried while mp3Exist is false.

Take a zero-byte .mp3 with no .wav beside it. Today mp3Exist becomes true, the .wav name is skipped and the empty file goes to the player, which probably answers through onError3. That callback deletes the file and emits ERR_TTS_UNKNOWN, so only the following request gets real audio. With a length check the .mp3 is passed over, the .wav is tried and not found, and the method returns null, which is already the signal for a subclass to synthesize. The user gets speech on the first request rather than the second.

The other gap is at the point where playback starts. The play call stands bare inside subscribe, so a runtime exception from it escapes, and RxJava hands it to the subscriber as onError. A failure the player reports through onError3 arrives instead as an error event followed by completion. If play throws an IllegalStateException with the text "bad state", a subscriber today sees that exception and no event, and nothing at that point removes the cached file. I want it to see one ERR_TTS_UNKNOWN event and then completion, as with onError3.

Since both failures should end alike, I put the ending in one private method that logs the reason, clears the file, emits the event and completes the emitter. Copying the body of onError3 into a catch block would work, but the two copies could drift apart, and that unevenness is the very problem here. An onErrorReturn on the Flowable is another option, but it would turn every exception in the chain into this event, including one thrown by stopPlayback in doOnComplete, and it would leave the cached file in place. A catch around play alone is narrower.

Deleting the file when play throws deserves a thought, because the file may not be to blame. onError3 already deletes without asking whose fault it was, and the costs are unequal: a needless delete means one more synthesis, while keeping a file that makes the player throw means the same failure on every request. I follow the existing policy. For an empty file found during lookup I do the opposite and leave it alone, because another synthesis may have just created it and be about to write to it.

The messages need work as well. The onError3 line logs the player's text without a path, and the delete check logs "delete file failed" whenever delete() returns false, which includes a file that has already disappeared. That can happen, since the stream may be subscribed some time after the lookup. I add the path to the reason and separate a missing file from one that could not be deleted.

Listener cleanup has to hold on the new path too. Completing the emitter triggers the cancellable, which removes the listener and stops playback, but with a buffering emitter that can wait until the subscriber has requested the pending event. The catch therefore removes the listener itself, just as onError3 does right after completing. If the player reports an error for this id and then also throws, the emitter is already done and ignores the second event, so the subscriber still sees one.

Tests should pin down four cases: an empty .mp3 alone gives null and stays on disk; an empty .mp3 beside a non-empty .wav plays the .wav; a throwing play gives exactly one ERR_TTS_UNKNOWN event, then completion, with the file gone; and onError3 still gives the same event and completion as before. The comment above the lookup also has to change, since it says the .wav is tried only when no .mp3 file exists.

@@ -119,6 +119,32 @@
         return startTts(factory, text, targetLanguage, VoiceGender.UNSPECIFIED, AudioRoute.DEFAULT);
     }
 
+    /**
+     * An empty file has nothing to play, so it counts as a cache miss. It is not deleted here,
+     * because a synthesis that is still running may be about to write to it.
+     */
+    private boolean isPlayableCacheFile(File file) {
+        if (!file.isFile()) return false;
+        if (file.length() > 0) return true;
+        logInfo("ignore empty cached file : " + file);
+        return false;
+    }
+
+    /**
+     * Ends a cached playback that failed. The file is deleted, so the next startTts misses the
+     * cache instead of replaying it, and the stream completes after a single error event.
+     */
+    private void failCachedPlayback(FlowableEmitter<TranslateEventInfo> emitter, File file, String reason, String text, TranslateLanguage targetLanguage) {
+        logInfo(reason + ", path: " + file.getPath());
+        if (!file.exists()) {
+            logInfo("cached file is already gone : " + file);
+        } else if (!file.delete()) {
+            logInfo("delete file failed : " + file);
+        }
+        emitter.onNext(TranslateEventInfo.error(ERR_TTS_UNKNOWN, text, targetLanguage, getName()));
+        emitter.onComplete();
+    }
+
     @CallSuper
     public Flowable<TranslateEventInfo> startTts(RequestFactory factory, String text, TranslateLanguage targetLanguage, VoiceGender gender, AudioRoute audioRoute) {
         // When the directory's total size passes maxCacheSize, FileUtils.deleteRecursiveExcept
@@ -132,14 +158,14 @@
             logInfo("startTts unsupported language");
             return Flowable.just(TranslateEventInfo.error(ERR_TTS_NOT_SUPPORT, text, targetLanguage, getName()));
         }
-        // The .mp3 name is tried first and the .wav name only when no .mp3 file exists; on a
+        // The .mp3 name is tried first and the .wav name only when no playable .mp3 exists; on a
         // double miss mp3File is left on the .wav path and the method returns null.
         boolean mp3Exist = false;
         File mp3File = buildCacheFile(text, targetLanguage, gender, audioRoute, ".mp3");
-        if (mp3File.exists() && mp3File.isFile()) mp3Exist = true;
+        if (isPlayableCacheFile(mp3File)) mp3Exist = true;
         if (!mp3Exist) {
             mp3File = buildCacheFile(text, targetLanguage, gender, audioRoute, ".wav");
-            if (mp3File.exists() && mp3File.isFile()) mp3Exist = true;
+            if (isPlayableCacheFile(mp3File)) mp3Exist = true;
         }
         // mp3File is reassigned above, so this copy is what the anonymous listener and lambdas
         // below can capture.
@@ -185,13 +211,8 @@
                         @Override
                         public void onError3(MediaStatus status, String msg) {
                             if (!id.equals(status.id)) return;
-                            logInfo("OnMediaListener onError : " + msg);
-                            // A cached file that fails to play is deleted, so the next startTts
-                            // misses the cache instead of replaying it.
-                            if (!finalMp3File.delete()) logInfo("delete file failed : " + finalMp3File);
-                            emitter.onNext(TranslateEventInfo.error(ERR_TTS_UNKNOWN, text,
-                                    targetLanguage, getName()));
-                            emitter.onComplete();
+                            failCachedPlayback(emitter, finalMp3File,
+                                    "OnMediaListener onError : " + msg, text, targetLanguage);
                             AudioPlayerManager.getInstance(context).removeOnMediaListener(this);
                         }
 
@@ -236,8 +257,15 @@
                         AudioPlayerManager.getInstance(context).removeOnMediaListener(mediaListener);
                         stopPlayback();
                     });
-                    // play receives the same id that the listener filters on.
-                    AudioPlayerManager.getInstance(context).play(id, finalMp3File.getPath(), null);
+                    // play receives the same id that the listener filters on. If it throws, the
+                    // stream ends the same way as after onError3.
+                    try {
+                        AudioPlayerManager.getInstance(context).play(id, finalMp3File.getPath(), null);
+                    } catch (RuntimeException e) {
+                        failCachedPlayback(emitter, finalMp3File,
+                                "play failed to start : " + e, text, targetLanguage);
+                        AudioPlayerManager.getInstance(context).removeOnMediaListener(mediaListener);
+                    }
                 }
             }, BackpressureStrategy.BUFFER).doOnComplete(() -> stopPlayback());
         }
